The date difference screen only gives the total number of days and two rough figures, months and years, that divide by an average month length. Anyone who needs the real elapsed calendar time, such as "2 years, 3 months, 5 days", or the number of working days between the dates, has to work it out by hand. The count also walks the span one day at a time, so it slows down as the picked dates move apart. The result should also show the exact years, months and remaining days, and how many of the counted days fall on Monday to Friday. The approximate rows stay as they are.

Today berechnen copies the year, month and day of each DatePicker into the two Calendar fields cal1 and cal2. It swaps them so cal1 is the earlier one. Then it calls cal1.add(Calendar.DAY_OF_YEAR, 1) until year, month and date match cal2, counting each step. The count goes into tv as "N Tage". The approximate months and years go into tv1 and tv2, based on 30.4167 days per month.

That loop costs one Calendar.add per day of span, and it runs on the UI thread on every press of button_calc and once in onCreate. For dates a century apart it takes tens of thousands of steps for a number that is a simple subtraction.

The fields also carry state from one run to the next. Each Calendar comes from Calendar.getInstance() with the current time of day. The pickers only overwrite the date fields, and the loop moves cal1 forward, so after a run cal1 sits on the later date. Only the next copy from the pickers hides that.

The bigger gap is the output. The only calendar-like figures are the two divisions by 30.4167, and they are not what a user means by "one month". The 1st of January to the 1st of February is 31 days, shown as 1.019 Monate. February to March is 29 or 28 days, shown as a little under 1. Nothing on the screen says "exactly one month". The screen is opened from the car depreciation steps, where elapsed age in years and months matters, so an exact breakdown belongs here. A count of working days is the other figure people usually want from two dates.

I want the day count to be constant time without the usual daylight-saving trap. If I subtracted getTimeInMillis of two local-time Calendars and divided by the length of a day, a span across the spring clock change would be an hour short and round down by a day. One option is to round instead of truncate, but that is fragile. Instead I build each date fresh as a Calendar in UTC: Calendar.getInstance(UTC), then clear(), then set(year, month, day). That gives midnight with no leftover time of day. UTC has no clock changes, so the difference is always a whole multiple of 24 hours, and integer division by MILLIS_PRO_TAG is exact.

So updateCalendarFromDatePicker becomes datumAusPicker, which returns a new Calendar instead of writing into a shared one. berechnen assigns cal1 and cal2 from it on every run. The swap stays, but nothing moves the Calendars afterwards. That lets me drop the Calendar.getInstance() setup in onCreate and its comment about the time of day, which would no longer be true. berechnen is still called after dp1, dp2 and the TextViews are found, so the fields are set before they are read.

For the exact breakdown I first considered subtracting years, months and days field by field and borrowing. With month ends that gives odd results: the 31st of January to the 1st of March gives minus 30 days to fix up, and it depends on which month you borrow from. I anchor on the start date instead. vollMonate takes the month distance from the year and month fields. It checks whether the start moved forward by that many months, using Calendar.add on a clone, which clamps the day to the end of a shorter month, lands after the end date. If so it takes one month fewer. This runs at most once. One month fewer puts the anchor in the month before the end date's month, so it cannot be after the end date. The remaining days are then simply tageZwischen(anchor, end). Years and months come from the total months divided by 12 and its remainder.

The anchor is always the start plus a total number of months in one step, never a month-by-month walk, so clamping cannot pile up. The 31st of January plus two months is the 31st of March, not a day derived from a clamped 28th of February.

Working days use the same half-open range as the day count. The count starts with the earlier date and stops before the later one, which is exactly what the old loop counted. werktageZaehlen takes the days divided by 7, times 5, for the full weeks. It then walks the remaining zero to six days from the start date's DAY_OF_WEEK and skips SATURDAY and SUNDAY. It steps the weekday with wochentag % 7 + 1, so Saturday (7) wraps to Sunday (1). The start date is a UTC midnight read in UTC, so its weekday is the weekday of the picked date.

For the display I keep "N Tage" as the start of tv's text, so the familiar figure stays first. Below it go the breakdown as "J Jahre, M Monate, T Tage" and "davon W Werktage (Mo-Fr)". tv1 and tv2 keep the 30.4167 approximations, and their rounding comments stay true because days is still the same whole number. The class comment and the comment on the Calendar fields describe the day-by-day walk and the stale state, so both need new wording.

Example one: 1 January 2024, a Monday, to 1 February 2024. Today this takes 31 loop steps and shows "31 Tage", "1.019 Monate", "0.0849 Jahre". With the new lines, days is 31 by subtraction. The month distance is 1 and the anchor, 1 February, is not after the end, so the remainder is 0. Working days are 4 times 5 plus Monday, Tuesday and Wednesday, which is 23, matching January 2024. tv reads "31 Tage", then "0 Jahre, 1 Monate, 0 Tage", then "davon 23 Werktage (Mo-Fr)". tv1 and tv2 are unchanged.

Example two: 31 January 2023 to 1 March 2023. The day count is 29 both before and after. The month distance is 2, but the 31st plus two months is 31 March, after 1 March, so it becomes 1. The anchor is 28 February and the remainder is 1 day. The breakdown reads "0 Jahre, 1 Monate, 1 Tage". Equal dates give 0 days, 0 months, 0 days and 0 working days. Reversed pickers still swap first, so the result does not depend on which picker holds the earlier date.

Edge cases a test should pin down: equal dates; spans across a daylight-saving change in the device's zone, where the count must match the old loop; month-end starts like the 31st and 29 February into a non-leap year; spans of exactly whole years; and weekday counts for ranges that start on Saturday or Sunday. Comparing days against a slow day-walk over many random pairs would confirm the subtraction. Comparing werktageZaehlen against a naive per-day weekday check would confirm the week arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Counts the calendar days between two dates chosen in DatePickers and also shows them as
- * approximate months and years. The count runs once when the screen opens and again on each press
- * of the calculate button. berechnen copies both pickers into the two Calendar fields, puts them
- * in order, then moves the earlier one forward a day at a time until it reaches the later date.
+ * Counts the calendar days between two dates chosen in DatePickers, splits the span into exact
+ * years, months and remaining days, counts the working days (Monday to Friday) and also shows the
+ * span as approximate months and years. The count runs once when the screen opens and again on
+ * each press of the calculate button. berechnen builds both dates as UTC midnights, puts them in
+ * order and takes the day count from the difference of their times, without walking day by day.
  * Other buttons show the current date and time, or open the overview screen and several PDF viewer
  * activities.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Datumsdifferenz extends AppCompatActivity {
 
@@ -26,10 +28,13 @@
     private Object textview2;
     private DatePicker dp1, dp2;
     /**
-     * Both Calendars are reused across runs: berechnen may swap them and always advances cal1, so
-     * their dates are stale until the pickers are copied in again.
+     * Both Calendars are rebuilt from the pickers on each run as midnights in UTC; berechnen may
+     * swap them so cal1 holds the earlier date, but never moves them afterwards.
      */
     private Calendar cal1, cal2;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PRO_TAG = 24L * 60 * 60 * 1000;
     private TextView tv, tv1, tv2;
 
     float tv1_num;
@@ -138,11 +143,6 @@
             }
         });
 
-        // Each Calendar starts at the current moment, and only year, month and day are replaced
-        // later, so each keeps its time of day; the day loop compares dates only, so the time does
-        // not change the count.
-        cal1 = Calendar.getInstance();
-        cal2 = Calendar.getInstance();
         dp1 = (DatePicker) findViewById(R.id.date1);
         dp2 = (DatePicker) findViewById(R.id.date2);
         tv = (TextView) findViewById(R.id.textview_result);
@@ -161,9 +161,9 @@
     }
 
     private void berechnen() {
-        // get dates
-        updateCalendarFromDatePicker(cal1, dp1);
-        updateCalendarFromDatePicker(cal2, dp2);
+        // get dates as UTC midnights, so every day between them lasts exactly 24 hours
+        cal1 = datumAusPicker(dp1);
+        cal2 = datumAusPicker(dp2);
 
         // swap dates so cal1 is earlier date
         if (cal2.before(cal1)) {
@@ -172,18 +172,25 @@
             cal2 = temp;
         }
 
-        int days = 0;
-        // One step per day, so the work grows with the span; equal dates give 0. For example, the
-        // 1st of one month to the 1st of the next month, which has 31 days, takes 31 steps.
-        while (!(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1
-                .get(Calendar.DATE) == cal2.get(Calendar.DATE))) {
-            days++;
-            cal1.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // display the days
-        tv.setText(String.valueOf(days + " Tage"));
+        // UTC has no daylight saving shifts, so the difference is a whole number of days no matter
+        // how long the span is; equal dates give 0. For example, the 1st of one month to the 1st
+        // of the next month, which has 31 days, gives 31.
+        int days = tageZwischen(cal1, cal2);
+
+        // Exact calendar breakdown: the most whole months that still fit, then the leftover days
+        // from the start moved forward by those months.
+        int monate = vollMonate(cal1, cal2);
+        Calendar anker = monateSpaeter(cal1, monate);
+        int restTage = tageZwischen(anker, cal2);
+
+        // Working days over the same days that are counted: from the earlier date up to, but not
+        // including, the later date.
+        int werktage = werktageZaehlen(cal1, days);
+
+        // display the days, the exact breakdown and the working days
+        tv.setText(String.valueOf(days + " Tage"
+                + "\n" + (monate / 12) + " Jahre, " + (monate % 12) + " Monate, " + restTage + " Tage"
+                + "\n" + "davon " + werktage + " Werktage (Mo-Fr)"));
 
         // 30.4167 is used as an average month length, and the result is rounded to three decimals:
         // 31 days gives 1.01918, times 1000 rounds to 1019, which prints 1.019.
@@ -199,13 +206,65 @@
     }
 
     /**
-     * Only the date fields are set; DatePicker months are zero-based like Calendar.MONTH, so
-     * getMonth passes through unchanged.
-     */
-    private void updateCalendarFromDatePicker(Calendar cal, DatePicker dp) {
-        cal.set(Calendar.YEAR, dp.getYear());
-        cal.set(Calendar.MONTH, dp.getMonth());
-        cal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
+     * Builds a new date-only Calendar from the picker: midnight in UTC, with no time of day left
+     * over. DatePicker months are zero-based like Calendar.MONTH, so getMonth passes through
+     * unchanged.
+     */
+    private Calendar datumAusPicker(DatePicker dp) {
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.clear();
+        cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        return cal;
+    }
+
+    /**
+     * Whole days from von to bis. Both must be UTC midnights, so the difference is always a
+     * multiple of a full day.
+     */
+    private static int tageZwischen(Calendar von, Calendar bis) {
+        return (int) ((bis.getTimeInMillis() - von.getTimeInMillis()) / MILLIS_PRO_TAG);
+    }
+
+    /**
+     * Returns a copy of start moved forward by the given number of months in one step; Calendar
+     * clamps the day to the last day of a shorter month, e.g. the 31st of January plus one month
+     * gives the 28th or 29th of February.
+     */
+    private static Calendar monateSpaeter(Calendar start, int monate) {
+        Calendar cal = (Calendar) start.clone();
+        cal.add(Calendar.MONTH, monate);
+        return cal;
+    }
+
+    /**
+     * The largest number of whole months that can be added to von without passing bis. The month
+     * distance of the fields is too large by at most one, when the day of von does not fit.
+     */
+    private static int vollMonate(Calendar von, Calendar bis) {
+        int monate = (bis.get(Calendar.YEAR) - von.get(Calendar.YEAR)) * 12
+                + bis.get(Calendar.MONTH) - von.get(Calendar.MONTH);
+        while (monate > 0 && monateSpaeter(von, monate).after(bis)) {
+            monate--;
+        }
+        return monate;
+    }
+
+    /**
+     * Counts Monday to Friday among the given number of days, starting with the day of von itself.
+     * Every full week holds five working days; only the last zero to six days are checked one by
+     * one.
+     */
+    private static int werktageZaehlen(Calendar von, int tage) {
+        int werktage = (tage / 7) * 5;
+        int wochentag = von.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < tage % 7; i++) {
+            if (wochentag != Calendar.SATURDAY && wochentag != Calendar.SUNDAY) {
+                werktage++;
+            }
+            // SUNDAY is 1 and SATURDAY is 7, so this wraps Saturday round to Sunday
+            wochentag = wochentag % 7 + 1;
+        }
+        return werktage;
     }
 
 
